The navigation host in AuthActivity gets a bottom margin taken once, in onCreate, from the platform's navigation_bar_height dimension. That number says nothing about the bar actually on screen, so the margin remains as an empty strip when the bar is hidden or sits on a side edge, and a device without that dimension crashes on launch. The bottom margin should match the part of the navigation bar that really covers the window's bottom edge, and keep matching while the activity is open. The on-screen keyboard must not change it, and side margins are out of scope.

Right now onCreate finds nav_host_fragment, casts its layoutParams to ConstraintLayout.LayoutParams, and sets bottomMargin to the pixel size of the platform dimen navigation_bar_height, which it looks up by name through getIdentifier. This happens once per onCreate. The dimen is a resource value for how tall the bar is meant to be, not a measurement of the window, so it cannot tell whether a bar is present, on which edge it sits, or whether the window already lays out above it.

Take a device where that dimen resolves to 126 pixels. With a visible bar at the bottom of a window that draws behind it, the present code gives 126, which is right. If the bar is hidden, or sits on the side in landscape, the present code still gives 126 and leaves a strip with nothing behind it. The same lookup has a harsher failure: when getIdentifier returns 0, getDimensionPixelSize throws Resources.NotFoundException and the activity does not open.

The system already reports the correct number through WindowInsets, so I want the host to listen for those. In the two awkward cases above, the reported bottom inset is 0 and the margin becomes 0, while the ordinary case still gives 126. Insets are dispatched before the first layout, and again when the bar changes, so the margin follows the bar without any polling. I considered guarding the lookup and falling back to 0, or choosing a different dimen by orientation, but both still guess from resources and neither notices a hidden bar. I use the platform listener on View because it needs no library beyond the framework classes this activity already works with.

Reading the inset depends on the API level. From API 30, getInsets with WindowInsets.Type.navigationBars() gives exactly the bar, and the keyboard is a separate type. Before that there is only systemWindowInsetBottom, which can grow to the keyboard's height, and stableInsetBottom, which ignores the keyboard but also ignores whether the bar is hidden. The smaller of the two covers both: with the keyboard open, 900 and 126 give 126, and with the bar hidden, 0 and 126 give 0. Both properties are deprecated, so the helper that reads them suppresses that warning.

A listener set on a view takes the place of the view's own onApplyWindowInsets. To keep the host's default handling, the listener updates the margin and then returns view.onApplyWindowInsets(insets). I do not consume the bottom inset myself, so screens inside the host that look at insets are not cut off from them by this. Assigning layoutParams requests a layout, and insets can arrive repeatedly with equal values, so the margin is only written when it differs.

Some behaviour does shift. The margin is no longer set by the time onCreate returns; it is set when the first insets arrive. The cast to ConstraintLayout.LayoutParams stays, but a wrong type would now fail at that later moment. If a parent view or the window has already made room for the bar and consumed the inset, the host receives 0 and loses the extra margin it has today. That is the correct result, but whether the auth window draws behind the bar still has to be checked on a device.

I leave the left and right margins alone. A bar on the side edge may still overlap the host, as it can today, and handling that would mean overriding whatever horizontal margins the layout declares. AuthActivityFlowCollector takes an AuthActivity and LambdaAdapter casts to one; the two helpers are private and no existing member changes its name or type, so both keep compiling. The class comment's summary of onCreate also needs to say that the margin now tracks the bar.

A test should dispatch insets to the host and check its bottomMargin: 126 for a visible bottom bar, then 0 once the bar is hidden, then 126 again when it returns. On an API level below 30, a case with a system inset of 900 and a stable inset of 126 should give 126. Dispatching the same insets twice should leave the margin as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts a navigation host under a splash screen that stays up until its condition releases it.
  * onCreate runs in a fixed order: it installs the splash screen and starts a collector on
- * r3f.w(this), sets the launch flags on AuthViewModel, creates the navigation controller, adjusts
- * the host's margin, observes primarySettingsState, and registers a finish_auth receiver that
+ * r3f.w(this), sets the launch flags on AuthViewModel, creates the navigation controller, makes the
+ * host's bottom margin follow the navigation bar inset, observes primarySettingsState, and registers a finish_auth receiver that
  * onDestroy unregisters. Whether the activity was opened with extras decides between publishing
  * the stored preference value to _events and emitting false to the splash manager at once.
  */
@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.telrivio.wallet.R
@@ -90,20 +92,43 @@
 
         // Keep the navigation host above the system navigation bar
         val navHostView = findViewById<View>(R.id.nav_host_fragment)!!
-        // The nav host's layout params must be a ConstraintLayout.LayoutParams, or this cast throws ClassCastException.
-        val params = navHostView.layoutParams as ConstraintLayout.LayoutParams
-        // Looks up the platform dimen navigation_bar_height by name; if getIdentifier returns 0,
-        // getDimensionPixelSize throws Resources.NotFoundException.
-        params.bottomMargin =
-            resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
-        // Assigning the params back makes the view request a new layout with the margin.
-        navHostView.layoutParams = params
+        // Insets arrive before the first layout and again whenever the bar changes.
+        navHostView.setOnApplyWindowInsetsListener { view, insets ->
+            updateNavHostMargin(view, insets)
+            // A listener replaces the view's own inset handling, so run that here.
+            view.onApplyWindowInsets(insets)
+        }
 
         viewModel.primarySettingsState.e(this, hz4(5, dm(17, this)))
 
         // 4 registers the receiver as not exported
         val filter = IntentFilter("finish_auth")
         tm2.e(this, finishAuthReceiver, filter, 4)
+    }
+
+    /**
+     * Sets the navigation host's bottom margin to the height the navigation bar covers at the
+     * bottom edge, which is 0 when the bar is hidden or sits on another edge.
+     */
+    private fun updateNavHostMargin(navHostView: View, insets: WindowInsets) {
+        // The nav host's layout params must be a ConstraintLayout.LayoutParams, or this cast throws ClassCastException.
+        val params = navHostView.layoutParams as ConstraintLayout.LayoutParams
+        val bottomInset = navigationBarBottomInset(insets)
+        // Assigning the params back requests a new layout, so skip it when nothing changed.
+        if (params.bottomMargin != bottomInset) {
+            params.bottomMargin = bottomInset
+            navHostView.layoutParams = params
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun navigationBarBottomInset(insets: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        }
+        // The system window inset can include the keyboard and the stable inset ignores hidden
+        // bars; the smaller of the two is the visible navigation bar.
+        return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
     }
 
     override fun onDestroy() {
